The record store can add entries and overwrite them, but it cannot take one away or empty itself. Overwriting an entry with an empty string leaves the count unchanged. The blank entry then breaks the integer read-back, because parsing "" fails. The only way to start over is to delete the whole file and open it again.

Callers need two things. They need to remove a single entry by position, with the later entries moving down and the count dropping by one. They also need to empty the store in place, with the file format unchanged.

The store is a small text file in two sections. The `[nums]` section holds a count, and the `[rms]` section holds lines of the form "i = value". Entries can only grow. `write` appends a line numbered with the current count and raises the count through `set`. `setValue` rewrites one existing line through `set` and returns false when the key is missing. Nothing ever lowers the count or drops a line.

In practice this hurts in two places. The first is that blanking is the only form of removal. If a caller does `setValue(1, "")`, `set` writes the line as "1 =  " and leaves the count alone. `getValues` then reports the empty string at that position. `getValuesToInt`, which the game uses to read back its saved records, throws a NumberFormatException on that entry. So a store with one logically removed value becomes unreadable as integers. The second is that resetting means calling the static `delete` and then `open` again to regenerate the skeleton. That works, but it tears down and recreates the file just to empty it.

I want two instance operations. One removes the entry at a position and shifts the following entries down. The other clears every entry and sets the count back to zero. Both rest on one fact: the `[nums]`/`[rms]` skeleton, with a chosen count, has to be written to a fresh stream. Today those five `fos.write` calls live inline in `open`, hard-coded to "nums = 0". I will lift them into a private static helper that takes the stream and the count. `open` will call it with 0. The bytes `open` produces for a new file stay exactly "[nums]\n", "nums = 0", "\n", "[rms]", "\n". Files created from now on look byte for byte like files created before. That matters because saves already on devices are read by the same `get`.

An alternative would be to build removal from `set` calls, copying entry i+1 into i and then lowering the count. That is one full read and rewrite of the file per shifted entry, plus another for the count. It would also leave the old last line behind, orphaned beyond the count. Because `get` matches the first key after the header, a later append would then collide with that stale line. Rebuilding the file from the values is simpler and leaves no leftovers. The new method reads the entries through `getValues`, reopens `file` for writing (which truncates it), writes the skeleton with the new count, and writes the surviving entries in the same "n = value\n" shape that `write` uses, renumbered from zero.

Take a store holding "5", "7", "9" with a count of 3. Under the present code, `setValue(1, "")` leaves the count at 3. `getValues` returns {"5", "", "9"}, and `getValuesToInt` throws on the middle entry. With the new removal, `removeValue(1)` rewrites the file as "[nums]", "nums = 2", "[rms]", "0 = 5", "1 = 9". `getValues` then gives {"5", "9"}, `getValuesToInt` gives {5, 9}, and `getValuesNum` gives 2. A following `write("4")` numbers the new line 2 and raises the count to 3, exactly as for any other store.

Bounds need care. Any id below zero, or at or above the number of values, returns false and leaves the file alone, which matches how `setValue` reports a missing key. That includes every id on an empty store. The read through `getValues` happens before the output stream is opened. If the file has gone missing, `FileReader` throws inside `get` before anything is truncated. I wrap the writing in try/finally so the stream is closed even when a write fails, the same way `get` and `set` close their readers.

Rebuilding also normalises the file. `get` trims values, so lines that `set` left as "1 = x " with "\r\n" come back as "1 = x" with "\n". A value that contains '=' survives, because `get` returns everything after the first '='. An entry that was missing from the file but counted comes back from `getValues` as "". It is written out as "n = ", and `get` splits "n =" into one part and returns "" again, so such an entry reads the same after the rebuild. One consequence I accept is that any text outside the two known sections, or any `rms` lines beyond the count, is dropped. The store itself never writes such content, so I do not expect it in practice.

`clear` is the degenerate case. It truncates `file`, writes the skeleton with a count of 0, and closes. Afterwards `getValuesNum` is 0 and `getValues` is empty. The game's start-up check, which writes fresh records when `getValuesNum()` is 0, would take that path again, just as after a new `open`. Unlike `delete`, the file stays in place. A later `write` therefore finds it as it is. It does not depend on `open` recreating it.

Like `write`, `getValues` and the others, both methods rely on `open` having set `path` and `file` first. I keep that contract rather than adding checks, since every other instance method assumes it. I declare both as throwing IOException, like `setValue`, rather than Exception like `write`, because neither goes through `open` and its mount check.

Nothing that exists today changes behaviour. `write`, `setValue`, `get`, `set`, `delete` and the static `RMS` table are untouched. `open` writes the same bytes through the helper. The existing test that expects `setValue(5, "1")` to return false still gets false. The game code that opens the first slot, writes, reads integers and calls `setValue` compiles and behaves as before. The header comment gains a sentence saying that removal and clearing rewrite the whole file. That way nobody reading it assumes the skeleton is only ever written by `open`.

A test should pin down several cases. It should remove the middle one of three numeric entries and assert the count, the shifted values and that `getValuesToInt` succeeds. It should remove position 0 and the last position. It should check that an out-of-range id, and a negative one, return false and leave the count unchanged. It should check that a value containing '=' survives a removal. It should check that `clear` leaves a count of 0 and an empty array, and that a `write` after `clear` lands at position 0. Finally, it should check that a file freshly created by `open` still reads "nums = 0" exactly, so older saves and new ones stay interchangeable.

@@ -3,7 +3,9 @@
  * an [rms] section holds entries of the form "i = value". open writes that skeleton only when it
  * creates the file. write appends an entry numbered with the current count and then raises the
  * count through set. The instance methods use path, so open must be called first. get and set scan
- * the file line by line and track whether a section header has been seen.
+ * the file line by line and track whether a section header has been seen. removeValue and clear
+ * rebuild the whole file from the skeleton: removeValue drops one entry and renumbers the rest from
+ * zero, clear leaves only the skeleton with a count of 0.
  */
 package alriza.main.Cynos;
 
@@ -52,11 +54,7 @@
 			return;
 		}
 		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(("[nums]" + '\n').getBytes());
-		fos.write("nums = 0".getBytes());
-		fos.write('\n');
-		fos.write("[rms]".getBytes());
-		fos.write('\n');
+		writeSkeleton(fos, 0);
 		fos.close();
 	}
 	/***
@@ -157,6 +155,37 @@
 	}
 
 	/***
+	 * 删除指定位置的字符串，后面的位置依次前移
+	 * 
+	 * @param id 储置位置
+	 * @return 操作结果：true：成功；false 失败
+	 * @throws IOException 发生异常
+	 */
+	public boolean removeValue(int id) throws IOException {
+		// The values are read before the file is truncated, so a missing file throws first.
+		String[] values = getValues();
+		if (id < 0 || id >= values.length) {
+			return false;
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			writeSkeleton(fos, values.length - 1);
+			int n = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (i == id) {
+					continue;
+				}
+				// Same line shape as write; the remaining entries are renumbered from zero.
+				fos.write((n + " = " + values[i] + '\n').getBytes());
+				n++;
+			}
+		} finally {
+			fos.close();
+		}
+		return true;
+	}
+
+	/***
 	 * 获取储置位置个数
 	 * 
 	 * @return 储置位置个数
@@ -171,6 +200,20 @@
 		}
 		// Returns 0 when the count cannot be read or parsed.
 		return 0;
+	}
+
+	/***
+	 * 清空所有储置位置，文件保留
+	 * 
+	 * @throws IOException 发生异常
+	 */
+	public void clear() throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			writeSkeleton(fos, 0);
+		} finally {
+			fos.close();
+		}
 	}
 
 	/***
@@ -301,4 +344,20 @@
 		return false;
 	}
 
+	/***
+	 * 写入[nums]和[rms]两个目录
+	 * 
+	 * @param fos  输出流
+	 * @param nums 储置位置个数
+	 * @throws IOException 发生异常
+	 */
+	private static void writeSkeleton(FileOutputStream fos, int nums) throws IOException {
+		// With nums 0 these are the same bytes a newly created file has always had.
+		fos.write(("[nums]" + '\n').getBytes());
+		fos.write(("nums = " + nums).getBytes());
+		fos.write('\n');
+		fos.write("[rms]".getBytes());
+		fos.write('\n');
+	}
+
 }
